A stock check summary line gives its price and its book, current and adjusted inventory only as raw text. Every screen that wants to calculate with them has to parse the strings and guard against missing, blank or malformed values itself, and the record cannot say how far the count is from the books. Let a summary line supply these four figures as exact decimal numbers, and tell the counted-minus-book difference, its worth at the line's price, and whether the line is over, short or matching. Unreadable figures must count as unknown, never as zero. The existing text values must stay exactly as they are.

The record's own header comment states the gap: price and the book, current and adjusted inventory arrive as text, "so callers must parse and guard them". The comment on the price field says the same from the other side, namely that a blank or malformed value passes through and only fails where a caller parses it. That is a fair description of a plain XML holder, but a poor place to leave the numbers that a stock check is about.

What a stock check line has to answer is whether the count agrees with the books, and if not, by how much and at what cost. Today the getters hand back `_bookInventory`, `_currentInventory`, `_ajustInventory` and `_price` untouched, so any code with that question has to repeat the same null check, blank check and number parsing, then decide again what an unreadable value means. Two screens could easily decide differently.

The text getters have to stay as they are. The list adapter prints each inventory string followed by the unit name, or a dash when it is empty, and the defects adapter prints the price, a slash and the unit. Turning those getters into numeric ones would break such code and could change how a figure looks on screen, for example by dropping whatever form the server chose. So I put a decimal getter beside each text getter and leave the strings and their setters alone.

I also don't want to change the field types and have Simple XML convert while reading. A single malformed price could then fail the reading of the record, where at present it is carried through harmlessly. Parsing on request keeps the bad value local to the one question that needs it. It also means there is no second copy of the number to keep in step when a caller uses a setter.

`BigDecimal` is the right type here rather than `double`. Take book "10.10", current "9.9" and price "12.50". Today the caller gets just those three strings. With the new methods the difference is exactly -0.20 and the value at the line's price is exactly -2.5000. With binary floating point the subtraction would already be slightly off, which matters once someone compares it with zero or adds up a list of lines.

The difference is counted minus book, so a positive result means there is more on the shelf than the books say and a negative one means stock is missing. I write that sign convention into the comment, because it is the first thing a caller would otherwise get backwards. The adjusted inventory does not enter the calculation: its name does not tell me whether it is a correction or a resulting quantity, so I expose it as a number and give it no further meaning.

Unknown must not look like zero. If a line has book "10" and a current inventory that is blank, treating the blank as zero would report a shortage of ten for something that may simply not have been counted yet. The new code returns null for the difference in that case, and null again for its value. A caller that displays the figure can then show a dash, which fits how the list already treats empty inventory text.

The three yes-or-no questions, surplus, shortage and match, all rest on that one difference. When it is null, all three answer false. That makes "not over and not short" different from "matches", so I state it in the comment on the match method, where somebody would be tempted to assume the opposite.

The match test uses `signum()` and not `equals`. Book "10" against current "10.00" gives a difference of 0.00, which is not equal to `BigDecimal.ZERO` under `equals`, because that method also compares scale. The sign of 0.00 is 0, so the line is correctly reported as matching, and neither surplus nor shortage.

For the value I multiply the difference by the price and do not round. The defects list shows the price as an amount per unit, so the product is the right quantity, but how many decimals a currency needs is a matter for display, and the record holds nothing that settles it. The result is in the line's own currency, so a caller summing several lines still has to keep currencies apart. If the price is unreadable the value is null even when the difference is zero, which keeps the rule simple: no readable price, no value.

All parsing goes through one private helper. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and turns a `NumberFormatException` into null. So " 12 " reads as 12, while "abc" and "1,200" read as unknown. I deliberately do not strip commas: "1,5" may be a decimal comma and "1,200" a thousands separator, and guessing wrong would shift a quantity by a large factor. The raw string is still available to a caller that knows the format.

None of the new methods carries a Simple XML annotation and none adds a field, so what is read from the record element should stay the same, since the mapping sits on the annotated private fields. The one thing I would still check is that the base model does not already declare a method with one of the new names; that is unlikely, given how specific they are to inventory.

Two comments become wrong or incomplete once this is in place. The header may no longer tell callers that they must parse the figures themselves, and the price comment may no longer say that a malformed value only shows up as a failure in the caller. Both should point to the decimal reading and its null result, while still saying that the text itself is passed on unchanged.

Tests should pin down the sign and the unknown cases first. Book "10" with current "7" gives -3 and a shortage; with current "12" it gives 2 and a surplus; with "10.00" it is a match. A missing, blank or "abc" value on either side gives a null difference and false from all three questions. With a readable difference but no price, only the value is null. Finally, after setting " 12 ", the text getter must still return it with its spaces while the decimal one gives 12.

@@ -3,8 +3,11 @@
  * price, summaryType, serial number and serial id to the item line fields. Simple XML writes the
  * private fields directly, so the setters matter only to code that builds records itself. Every
  * field is an optional String: a missing element leaves null, and price as well as the book,
- * current and adjusted inventory arrive as text, so callers must parse and guard them. The class
- * is the element type of the list in StockCheckSummaryItemUpdateResponse.
+ * current and adjusted inventory arrive as text. The text getters pass that on untouched, while
+ * the decimal getters beside them read it as a BigDecimal and give null where there is no readable
+ * number. The difference between current and book inventory, and its value at the price of the
+ * line, are worked out from those numbers on each call and are never stored. The class is the
+ * element type of the list in StockCheckSummaryItemUpdateResponse.
  */
 package com.sollazo.imanage.xml.response.stockcheck;
 
@@ -13,6 +16,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name="record")
 public class StockCheckSummaryListRecord extends BusinessBaseModel {
 
@@ -42,8 +47,8 @@
 	private String _currencyId;
 
 	/**
-	 * Price is kept as text; a blank or malformed value passes through unchanged and only fails
-	 * where a caller parses it.
+	 * Price is kept as text; a blank or malformed value passes through getPrice unchanged and is
+	 * reported as null by getPriceDecimal.
 	 */
 	@Element(name = "price", required = false)
 	private String _price;
@@ -188,6 +193,13 @@
 		return _bookInventory;
 	}
 
+	/**
+	 * Book inventory as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getBookInventoryDecimal() {
+		return toDecimal(_bookInventory);
+	}
+
 	public void setBookInventory(String bookInventory) {
 		this._bookInventory = bookInventory;
 	}
@@ -196,6 +208,13 @@
 		return _currentInventory;
 	}
 
+	/**
+	 * Current inventory as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getCurrentInventoryDecimal() {
+		return toDecimal(_currentInventory);
+	}
+
 	public void setCurrentInventory(String currentInventory) {
 		this._currentInventory = currentInventory;
 	}
@@ -204,6 +223,14 @@
 		return _ajustInventory;
 	}
 
+	/**
+	 * Adjusted inventory as a number, or null when the text is missing, blank or not a number. It
+	 * plays no part in getInventoryDifference.
+	 */
+	public BigDecimal getAjustInventoryDecimal() {
+		return toDecimal(_ajustInventory);
+	}
+
 	public void setAjustInventory(String ajustInventory) {
 		this._ajustInventory = ajustInventory;
 	}
@@ -244,6 +271,13 @@
 		return _price;
 	}
 
+	/**
+	 * Price as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return toDecimal(_price);
+	}
+
 	public void setPrice(String price) {
 		this._price = price;
 	}
@@ -290,6 +324,78 @@
 
 	public void setManufactureDate(String _manufactureDate) {
 		this._manufactureDate = _manufactureDate;
+	}
+
+	/**
+	 * Current inventory minus book inventory: positive when more was counted than the books say,
+	 * negative when stock is missing. Null when either figure is unreadable, so that a line
+	 * without a count is not mistaken for a count of zero.
+	 */
+	public BigDecimal getInventoryDifference() {
+		BigDecimal book = getBookInventoryDecimal();
+		BigDecimal current = getCurrentInventoryDecimal();
+		if (book == null || current == null) {
+			return null;
+		}
+		return current.subtract(book);
+	}
+
+	/**
+	 * The inventory difference multiplied by the price, with the same sign as the difference. The
+	 * amount is in the currency of this line and is not rounded. Null when the difference or the
+	 * price is unknown.
+	 */
+	public BigDecimal getInventoryDifferenceValue() {
+		BigDecimal difference = getInventoryDifference();
+		BigDecimal price = getPriceDecimal();
+		if (difference == null || price == null) {
+			return null;
+		}
+		return difference.multiply(price);
+	}
+
+	/**
+	 * True when more was counted than the books say; false when the difference is unknown.
+	 */
+	public boolean isInventorySurplus() {
+		BigDecimal difference = getInventoryDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
+	/**
+	 * True when less was counted than the books say; false when the difference is unknown.
+	 */
+	public boolean isInventoryShortage() {
+		BigDecimal difference = getInventoryDifference();
+		return difference != null && difference.signum() < 0;
+	}
+
+	/**
+	 * True when count and books agree, whatever their number of decimals. An unknown difference
+	 * gives false here too, so a line that is neither surplus nor shortage need not match.
+	 */
+	public boolean isInventoryMatched() {
+		BigDecimal difference = getInventoryDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring surrounding whitespace. Grouping or decimal commas
+	 * are not interpreted, because their meaning depends on the locale; such text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
